A parsed frame can be changed through its setters, but nothing can turn it back into bytes: anyone who edits a field, or wants to answer a request, has to rebuild the frame layout by hand and keep the two byte-5 layouts straight. A frame that ends before its header also reads as ordinary zeros, so a missing appUserId cannot be told from a real 0. The class should rebuild a frame from the current field values in the same layout, rejecting values that do not fit. It should also report how long the received frame was and whether its header arrived whole.

The constructor reads every field from fixed offsets through `intAt`, which turns the null that `getIntValue` gives for an out-of-range read into 0. Byte 5 is read into `isHxjLi`. When it is 0, `cmdVersion` comes from a 16-bit read at 11 and the body starts at 13. Otherwise `cmdVersion` is the marker byte itself and the body starts at 11. Parsing is the only direction the class knows. The setters let a caller change `status`, `cmd`, `body` and the rest, but the only byte form of the frame is `baseHexData`, and that deliberately keeps what was received.

Callers work against that gap. The lock stub takes a request's `getCmd`, `getSnr`, `getAppUserId` and `getBody` and assembles its reply through its own `send`, so it probably duplicates the offset table. Any such duplicate has to agree with this constructor about where the command version sits in each layout. That knowledge belongs next to the parser, so I want the inverse here: a method that writes the current fields back into a frame using the same offsets.

The second gap is truncation. A 10-byte frame whose byte 5 is 0x05 gives `cmdVersion` 5 today. `appUserId` reads as 0 because the 16-bit read at 9 needs offset 10 as well, and the body is empty because `bodyFrom` sees `de.size()` of 10, which is not more than 11. Nothing in the object says that the 0 in `appUserId` was never sent. A caller that keys on that user id cannot tell a guest frame from a damaged one. I keep the received length and compute, once in the constructor, whether the header for the received layout was complete.

First I name the offsets. Today they are bare literals: 0, 4, 5, 6, 7, 8, 9, 11, 13, with 11 also serving as the new-layout body start. The encoder needs exactly the same numbers, so I move them into private constants and have both the constructor and the encoder use them. Then the two directions cannot drift apart. The reads themselves do not change: same format types, same offsets. Every getter still returns what it returns today, including the `getCmdVersion() >= 12` check in the client and the `getBody().getStringValue(0)` session key read.

Completeness is computed right after `isHxjLi` is read. It compares `de.size()` with 13 when the marker is 0 and with 11 otherwise. I store it as a final field rather than deriving it later from `isHxjLi`, because `setIsHxjLi` can change the marker afterwards. Completeness is a fact about the received bytes, not about the current layout choice. A frame of five bytes or fewer has no byte 5, so `isHxjLi` reads 0, the old layout is assumed, and 13 bytes are required, which correctly reports the header as incomplete.

The encoder chooses the layout from `isHxjLi`, the same way `getIsHxjLi` does. For the old layout it writes 0 at offset 5 and `cmdVersion` as two bytes at 11. For the new layout the marker byte is the command version, so I write `cmdVersion` at offset 5 and start the body at 11. Writing `isHxjLi` there instead would silently drop a later `setCmdVersion`. Writing `cmdVersion` means the value `getCmdVersion` reports is what goes on the wire. That does leave a bad case: a new-layout frame whose `cmdVersion` was set to 0 would flip into the old layout when parsed again. A value above 255 cannot be stored in the byte at all. In both cases the encoder throws `IllegalStateException` rather than producing a frame that means something else.

Byte order follows the existing comment: the most significant byte comes first, so 0x01 0x02 at offsets 9 and 10 is `appUserId` 258. The helpers write big-endian to match. For the one-byte fields (`snr`, `cmd`, `status`, `businessFlags`) and the two-byte fields (`appUserId`, old-layout `cmdVersion`), I check the range and throw, naming the field. Masking would quietly turn a `status` of 300 into 44, and that is worse than failing where the mistake is made.

`sessionId` is the exception. It is a Java int filled from a 32-bit unsigned read, so a value above 2^31 probably arrives negative. Any int value is a valid four-byte pattern, so I write its raw bits without a range check, and the round trip holds either way.

The body is copied after the header. A null body, which `setBody(null)` allows, is treated as empty rather than failing, because an empty body is already a normal parse result. A non-null body whose `getValue` returns null is also treated as empty. The frame length is the header length for the chosen layout plus the body length.

Take a 15-byte old-layout frame: session 0x00000001, snr 2, marker 0, cmd 0x10, status 0, flags 0, appUserId 0x0007, cmdVersion 0x000C, then body 0xAA 0xBB. Today it parses to cmdVersion 12 and a two-byte body, and there the story ends. With the new methods, `toBytes` returns the same 15 bytes. The frame length is 15, the header is complete, and the current hex equals `baseHexData`. After `setStatus(1)`, byte 7 of the rebuilt frame becomes 01 while `baseHexData` stays as received.

The truncated 10-byte frame from earlier reports a frame length of 10 and an incomplete header. Its `toBytes` gives an 11-byte header with offsets 9 and 10 zero and no body. That is the full layout with the missing fields written as their parsed zeros, and I say so in the method comment so nobody expects the short original back.

For a debugging counterpart to `baseHexData`, I add a method that runs the rebuilt bytes through `HXData.toHexString`. That is the same conversion the constructor uses for `baseHexData`, so the received frame and the current frame can be compared as strings in the same format.

Only comments change on the setters. `setCmdVersion` and `setIsHxjLi` now shape the encoded frame, so I note that in the new layout the command version is written as the marker byte, and that only whether `isHxjLi` is zero decides the layout. The file header says all parsing happens in the constructor and that fields drift from `baseHexData`, so I extend it to mention the rebuild and the kept length. `toString`, the getters, the public fields and the constructor signature stay as they are, and nothing that `RawNotifyDataCallback` or `BlinkyManager` reads changes value.

Tests should pin down several things. A complete old-layout frame and a complete new-layout frame each survive `toBytes` byte for byte. A setter change shows up at the right offset. Frames of 10 and 12 bytes report an incomplete header for their layout, while 11 bytes with a nonzero marker and 13 bytes with a zero marker report a complete one. `status` 256, `appUserId` 65536, and new-layout `cmdVersion` 0 or 256 each throw `IllegalStateException`. A negative `sessionId` writes four 0xFF-led bytes that parse back to the same int.

@@ -2,7 +2,9 @@
  * Parses one received frame into named fields and keeps its full hex for debugging. All parsing
  * happens in the constructor from fixed offsets, where byte 5 picks one of two layouts and so
  * decides where the command version and body are read. Fields are public and have setters, so they
- * can change after parsing, but baseHexData keeps the frame as it was received.
+ * can change after parsing, but baseHexData keeps the frame as it was received. toBytes writes the
+ * current field values back into a frame with the same offsets and layout rule, and the received
+ * length and whether the header arrived whole are kept from parsing.
  */
 package com.example.hxjblinklibrary.blinkble.profile.data;
 
@@ -16,6 +18,22 @@
  */
 public class FormattedData {
   /**
+   * Frame offsets shared by parsing and toBytes. Byte 5 is the layout marker: 0 selects the old
+   * layout with a 16-bit command version at offset 11 and the body at 13; any other value is itself
+   * the command version and the body starts at 11.
+   */
+  private static final int OFFSET_SESSION_ID = 0;
+  private static final int OFFSET_SNR = 4;
+  private static final int OFFSET_LAYOUT = 5;
+  private static final int OFFSET_CMD = 6;
+  private static final int OFFSET_STATUS = 7;
+  private static final int OFFSET_BUSINESS_FLAGS = 8;
+  private static final int OFFSET_APP_USER_ID = 9;
+  private static final int OFFSET_CMD_VERSION = 11;
+  private static final int HEADER_LENGTH_OLD = 13;
+  private static final int HEADER_LENGTH_NEW = 11;
+
+  /**
    * 唯一序列号
    */
   public int sessionId;
@@ -60,32 +78,43 @@
    * 原始数据 开发debug方便查看
    */
   public final String baseHexData;
+  /**
+   * Number of bytes in the frame as received.
+   */
+  private final int frameLength;
+  /**
+   * Whether the received frame reached the end of the header for its layout; when false some fields
+   * read as 0 only because their bytes were missing.
+   */
+  private final boolean headerComplete;
 
   public FormattedData(BluetoothDevice bluetoothDevice , HXData de) {
 
     String BaseHexStr = de.toHexString();
     android.util.Log.i("FormattedData", "de:" + BaseHexStr);
     baseHexData = BaseHexStr;
+    frameLength = de.size();
     device = bluetoothDevice;
     // HXData reads multi-byte fields with the first byte as the most significant, so bytes 0x01
     // 0x02 at offsets 9 and 10 give appUserId 258; a frame too short for a field leaves that field
     // 0.
-    sessionId = intAt(de, HXData.FORMAT_UINT32, 0);
-    snr = intAt(de, HXData.FORMAT_UINT8, 4);
-    cmd = intAt(de, HXData.FORMAT_UINT8, 6);
-    status = intAt(de, HXData.FORMAT_UINT8, 7);
-    businessFlags = intAt(de, HXData.FORMAT_UINT8, 8);
-    appUserId = intAt(de, HXData.FORMAT_UINT16, 9);
-    isHxjLi = intAt(de, HXData.FORMAT_UINT8, 5);
+    sessionId = intAt(de, HXData.FORMAT_UINT32, OFFSET_SESSION_ID);
+    snr = intAt(de, HXData.FORMAT_UINT8, OFFSET_SNR);
+    cmd = intAt(de, HXData.FORMAT_UINT8, OFFSET_CMD);
+    status = intAt(de, HXData.FORMAT_UINT8, OFFSET_STATUS);
+    businessFlags = intAt(de, HXData.FORMAT_UINT8, OFFSET_BUSINESS_FLAGS);
+    appUserId = intAt(de, HXData.FORMAT_UINT16, OFFSET_APP_USER_ID);
+    isHxjLi = intAt(de, HXData.FORMAT_UINT8, OFFSET_LAYOUT);
+    headerComplete = frameLength >= (isHxjLi == 0 ? HEADER_LENGTH_OLD : HEADER_LENGTH_NEW);
     /**
      * 标记为00是老协议
      */
     if (isHxjLi == 0) {
-      cmdVersion = intAt(de, HXData.FORMAT_UINT16, 11);
-      body = bodyFrom(de, 13);
+      cmdVersion = intAt(de, HXData.FORMAT_UINT16, OFFSET_CMD_VERSION);
+      body = bodyFrom(de, HEADER_LENGTH_OLD);
     } else {
       cmdVersion = isHxjLi;
-      body = bodyFrom(de, 11);
+      body = bodyFrom(de, HEADER_LENGTH_NEW);
     }
 
 
@@ -114,6 +143,99 @@
   }
 
   /**
+   * Number of bytes in the frame as received.
+   */
+  public int getFrameLength() {
+    return frameLength;
+  }
+
+  /**
+   * False when the received frame ended before its header did: 13 bytes are needed when the marker
+   * at offset 5 is 0, 11 otherwise, and a frame too short to hold offset 5 counts as the former.
+   */
+  public boolean isHeaderComplete() {
+    return headerComplete;
+  }
+
+  /**
+   * Header length for the layout the current isHxjLi selects: 13 when it is 0, 11 otherwise.
+   */
+  public int getHeaderLength() {
+    return isHxjLi == 0 ? HEADER_LENGTH_OLD : HEADER_LENGTH_NEW;
+  }
+
+  /**
+   * Builds a frame from the current field values, so changes made through the setters show up;
+   * baseHexData still holds the frame as received. When isHxjLi is 0 the marker is written as 0 and
+   * cmdVersion as two bytes at offset 11; otherwise cmdVersion itself is written as the marker at
+   * offset 5. Multi-byte fields are written with the first byte as the most significant, as they
+   * are read. A frame that arrived without a complete header comes back with the full header, its
+   * missing fields written as the 0 they were parsed as. A null body is written as empty.
+   *
+   * @throws IllegalStateException when a field does not fit its width, or when the layout with a
+   *                               nonzero marker is chosen but cmdVersion is not 1 to 255
+   */
+  public byte[] toBytes() {
+    byte[] bodyBytes = body != null ? body.getValue() : null;
+    int bodyLength = bodyBytes != null ? bodyBytes.length : 0;
+    int headerLength = getHeaderLength();
+    byte[] frame = new byte[headerLength + bodyLength];
+    putUint32(frame, OFFSET_SESSION_ID, sessionId);
+    putUint8(frame, OFFSET_SNR, snr, "snr");
+    if (isHxjLi == 0) {
+      frame[OFFSET_LAYOUT] = 0;
+      putUint16(frame, OFFSET_CMD_VERSION, cmdVersion, "cmdVersion");
+    } else {
+      if (cmdVersion < 1 || cmdVersion > 0xFF) {
+        throw new IllegalStateException(
+            "cmdVersion " + cmdVersion + " does not fit the layout marker at offset 5");
+      }
+      frame[OFFSET_LAYOUT] = (byte) cmdVersion;
+    }
+    putUint8(frame, OFFSET_CMD, cmd, "cmd");
+    putUint8(frame, OFFSET_STATUS, status, "status");
+    putUint8(frame, OFFSET_BUSINESS_FLAGS, businessFlags, "businessFlags");
+    putUint16(frame, OFFSET_APP_USER_ID, appUserId, "appUserId");
+    if (bodyLength > 0) {
+      System.arraycopy(bodyBytes, 0, frame, headerLength, bodyLength);
+    }
+    return frame;
+  }
+
+  /**
+   * Hex of the frame toBytes builds, in the same form as baseHexData, so the two can be compared.
+   */
+  public String getCurrentHexData() {
+    return new HXData(toBytes()).toHexString();
+  }
+
+  private static void putUint8(byte[] frame, int offset, int value, String name) {
+    if (value < 0 || value > 0xFF) {
+      throw new IllegalStateException(name + " " + value + " does not fit in one byte");
+    }
+    frame[offset] = (byte) value;
+  }
+
+  private static void putUint16(byte[] frame, int offset, int value, String name) {
+    if (value < 0 || value > 0xFFFF) {
+      throw new IllegalStateException(name + " " + value + " does not fit in two bytes");
+    }
+    frame[offset] = (byte) (value >>> 8);
+    frame[offset + 1] = (byte) value;
+  }
+
+  /**
+   * Writes all 32 bits as they are, so a session id that was read back as a negative int keeps its
+   * bytes.
+   */
+  private static void putUint32(byte[] frame, int offset, int value) {
+    frame[offset] = (byte) (value >>> 24);
+    frame[offset + 1] = (byte) (value >>> 16);
+    frame[offset + 2] = (byte) (value >>> 8);
+    frame[offset + 3] = (byte) value;
+  }
+
+  /**
    * True when the marker at offset 5 is zero, the layout that carries a 16-bit command version.
    */
   public boolean getIsHxjLi() {
@@ -188,6 +310,10 @@
     this.businessFlags = businessFlags;
   }
 
+  /**
+   * When isHxjLi is nonzero the command version is the marker byte itself, so toBytes writes this
+   * value at offset 5 and needs it to be 1 to 255; otherwise it is written as two bytes at offset 11.
+   */
   public void setCmdVersion(int cmdVersion) {
     this.cmdVersion = cmdVersion;
   }
@@ -212,6 +338,11 @@
         ']';
   }
 
+  /**
+   * Only whether this is 0 matters to toBytes: 0 selects the 13-byte header, anything else the
+   * 11-byte header with cmdVersion as the marker. isHeaderComplete keeps describing the frame as
+   * received.
+   */
   public void setIsHxjLi(int isHxjLi) {
     this.isHxjLi = isHxjLi;
   }
